Notification-only FCM messages are silently dropped today. A message with a notification payload but no data entries never reaches the push SDK. While the app is in the foreground, FCM does not display such a message itself, so the user sees nothing. Campaigns sent from a console or a plain notification request are lost this way.

Such messages should be forwarded like data messages. They should carry the notification's title, body and image, with no key. Messages with neither data nor a notification should still be ignored, and data messages should behave exactly as before.

Right now `onMessageReceived` reads the data map first and returns at once when it is null or empty. It logs "no data is specified, ignore this message." and gives no thought to the notification payload. The comment above that check states it outright: notification-only messages are dropped before any bean is built. The notification is only fetched later, after the early return, so it can enrich a data message but can never stand on its own.

That leaves a real gap. FCM calls `onMessageReceived` for notification messages only while the app is in the foreground, and in that state it does not post the notification itself. A message sent with just a title and body, with no `bData` or `k` entries, therefore goes nowhere: no system notification and no hand-off to `PushUtil.startPushMsgService`.

My plan is to decide whether to drop a message only after looking at both parts. I will compute `hasData` once and fetch the notification before the check. Only when both are missing does the method return, with the same log text as today, since "no data is specified" is still true in that case. When data is missing but a notification is present, `bData` and `k` become null. A separate log line says the message is being built from the notification alone. Everything after that runs unchanged: `BDataBean.create(bData)`, the title/body/image overlay, `toJson`, and the `NotifierInfo` hand-off.

One alternative the code suggests is to build the bean directly from the notification fields and skip `create`. I would rather not. The existing path already calls `BDataBean.create` with null whenever the data map has entries but no "bData" key. It also already calls `setMsgKey` with null when "k" is absent. Reusing those two routes means a notification-only message looks to the SDK just like a data message that happened to lack those entries. I only rely on behaviour the current code already depends on. Inventing a stand-in key, or making up data entries, would change what the SDK receives in ways a server might not expect, so `k` stays null.

The merge rules stay as they are. Title and body are still set even when null, and the image URL only when present. In the notification-only case there is no `bData` content to overwrite, so setting a null title costs nothing. The comment about the merged bean gets one more sentence for the notification-only case. The header comment changes from "FCM data messages" to messages with either a non-empty data map or a notification payload. It also notes that `k` is null when no data is present. Without these changes, both comments would be wrong.

Example one: a message with an empty data map and a notification titled "Hi" with body "There" and no image. Under the present lines, the method logs and returns, and no service is started. Under the new lines, `hasData` is false but the notification is not null, so `bData` and `k` are null. The bean gets title "Hi" and content "There", its JSON goes into `NotifierInfo` with a null key, and the push message service is started. Example two: data containing "bData" and "k" of "abc", with or without a notification. This behaves exactly as before, because `hasData` is true and both entries are read from the map as today.

Example three: no data and no notification. It is dropped with the same log message as now. A test already calls the service with `fcmMessage(null, null)`. That probably builds exactly such an empty message and expects no service to be started, so it should still pass. Another test checks that the started service is this class, and it probably covers a data message, which is unaffected.

A new test should build a message with a notification and no data, then assert that a service is started. Ideally it would also check that the forwarded data carries the notification title and body and that the key is null. A second case could pin down a notification with an image URL, to show the image reaches the bean even without `bData`. The token path and `onNewToken` need no change.

@@ -1,8 +1,9 @@
 /*
- * Receives FCM data messages and token refreshes as a Firebase messaging service. For each message
- * with a non-empty data map, it builds a BDataBean from the "bData" entry and overlays the title,
- * body and image URL from any notification payload. It then serializes the bean back to JSON and
- * hands it, with the "k" key, to the push SDK's message service. New tokens are reported tagged as
+ * Receives FCM messages and token refreshes as a Firebase messaging service. For each message
+ * with a non-empty data map or a notification payload, it builds a BDataBean from the "bData"
+ * entry, if any, and overlays the title, body and image URL from any notification payload. It then
+ * serializes the bean back to JSON and hands it, with the "k" key (null for notification-only
+ * messages), to the push SDK's message service. New tokens are reported tagged as
  * ANDROID, the same path FcmPushProxy.init uses for the first token.
  */
 package com.mpaas.push.external.fcm;
@@ -30,18 +31,23 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
         Map<String, String> data = message.getData();
-        // Messages that carry only a notification payload and no data entries are dropped here,
-        // before any bean is built.
-        if (data == null || data.isEmpty()) {
+        final boolean hasData = data != null && !data.isEmpty();
+        // The notification payload is optional; its fields are merged only when it is present.
+        final RemoteMessage.Notification notification = message.getNotification();
+        // Only messages that carry neither data entries nor a notification payload are dropped
+        // here. A notification-only message, which FCM does not display on its own while the app
+        // is in the foreground, goes on without bData or k.
+        if (!hasData && notification == null) {
             LogUtil.d(TAG, "no data is specified, ignore this message.");
             return;
         }
-        String bData = data.get("bData");
-        String k = data.get("k");
+        String bData = hasData ? data.get("bData") : null;
+        String k = hasData ? data.get("k") : null;
+        if (!hasData) {
+            LogUtil.d(TAG, "no data is specified, building the message from the notification only.");
+        }
         LogUtil.d("k=" + k + ", bData=" + bData);
         final BDataBean bean = BDataBean.create(bData);
-        // The notification payload is optional; its fields are merged only when it is present.
-        final RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
             // Title and body are passed to the bean as given, even when null, while the image URL
             // is set only when present.
@@ -53,6 +59,7 @@
             }
         }
         // The merged bean, not the raw bData string, is what the SDK receives as message data.
+        // For a notification-only message it holds just the notification fields and k is null.
         final String theBData = bean.toJson();
         final NotifierInfo notifierInfo = new NotifierInfo();
         notifierInfo.setMsgKey(k);
